The rule that an area or group name of "0" counts as missing is spelled out three times while the row's area label is built, so one copy could drift from the others. State it once and make the label logic easier to follow, with every label unchanged.

The area label depends on two questions: is there a usable area name, and is there a usable group name. Today each answer is written out as an emptiness test plus a comparison with "0". The area version appears once and the group version appears twice, once in each arm of the outer condition. If the meaning of a missing name ever changes, three conditions have to change together, and missing one of the group copies would make the label depend on whether an area happens to be present.

I want a single private static check that takes a name and says whether it is present, used for both fields. It keeps the order of the existing test, emptiness first and then the comparison with "0", so a null name is still rejected before equals is called on it. With the conditions that short, the second arm no longer needs its own nested block: it becomes an else-if for the group alone, followed by a final else that clears the view. I keep the area-present arm nested, because its two outcomes both start from the area name and read well side by side.

Joining the usable parts in a general way would also work, but for two fields that is more machinery than the problem deserves, and the four explicit outcomes are easy to check against the comment above them.

Nothing visible should change. Area "A" with group "B" gives "A/B" under the present conditions and under the new ones. Area "0" with group "B" falls to the outer else today and sets "B"; afterwards it reaches the else-if and sets "B" again. A test should pin those two, plus "A" with group "0" giving "A", and both names null, empty or "0" giving an empty label. That last case matters because the view still has to be cleared explicitly, or a rebound row could keep its old text.

@@ -79,21 +79,17 @@
 		tvMsgCount.setVisibility(View.GONE);
 		// A value of "0" counts as missing, like an empty string; for example area "A" with group
 		// "B" gives "A/B", while area "0" with group "B" gives just "B".
-		if (!TextUtils.isEmpty(data.area_name) && !data.area_name.equals("0")) {
-			if (!TextUtils.isEmpty(data.group_name)
-					&& !data.group_name.equals("0")) {
+		if (isNamePresent(data.area_name)) {
+			if (isNamePresent(data.group_name)) {
 				tvArea.setText(data.area_name + "/" + data.group_name);
 			} else {
 				tvArea.setText(data.area_name);
 			}
+		} else if (isNamePresent(data.group_name)) {
+			tvArea.setText(data.group_name);
 		} else {
 			// When neither part is present tvArea is cleared.
-			if (!TextUtils.isEmpty(data.group_name)
-					&& !data.group_name.equals("0")) {
-				tvArea.setText(data.group_name);
-			} else {
-				tvArea.setText("");
-			}
+			tvArea.setText("");
 		}
 
 		cb.setPercent(data.p_complete);
@@ -148,4 +144,8 @@
 			img_new_user_discount.setVisibility(View.GONE);
 		}
 	}
+
+	private static boolean isNamePresent(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals("0");
+	}
 }
